Reading a search response as plain text over GET is impossible today: getTextResult has no request method or address, so calling it always fails. Callers need a working plain-text GET for an address they choose. Existing code must still compile, with the unusable form marked deprecated.

getTextResult takes only a query map and carries no HTTP annotation. Retrofit builds each request from the annotations on the interface method, and without one it throws an IllegalArgumentException when it parses the method, before anything is sent. So the declaration compiles and looks usable, but no argument can make it work. Its neighbour searchResults shows the shape that does: a bare @GET, the address as a @Url argument and the parameters as a @QueryMap.

I add a second getTextResult that takes the address first and the map second. Putting @GET on the present method would not be enough, because Retrofit also needs either a path or a @Url argument, and nothing here says which path was meant; guessing a constant would risk calling the wrong endpoint. Adding the address to the existing signature would break any code that compiles against it, so the one-argument form stays, marked @Deprecated, with a comment that says why it fails and what to use. Callers of it, if there are any, get a compiler warning and otherwise the same failure as now.

The order of the arguments matters: Retrofit refuses a @Url parameter that comes after a query parameter, so the address has to lead. A null map is also refused, so the comment tells callers to pass an empty one when they have nothing to append. The comment on the plain-string form post gains a pointer to the GET form, since someone after a text result is likely to land there first.

With the map {q=x}, the present method throws and no request leaves. With the new one, an address without a query string plus {q=x} goes out as a GET ending in ?q=x, and an empty map leaves the address as given. A test against a mock server should pin the GET verb, that query string and the string read from the response data. Whether data that is not a JSON string can be read this way depends on the configured converter, which still has to be checked.

@@ -43,7 +43,21 @@
 	@GET
 	io.reactivex.Observable<HttpResult<SearchResultBean>> searchResults(@Url String url, @QueryMap Map<String, String> params);
 
+	/**
+	 * This form names neither an HTTP method nor an address, so Retrofit rejects the call with an
+	 * IllegalArgumentException before any request is sent.
+	 *
+	 * @deprecated use {@link #getTextResult(String, Map)}, which takes the address.
+	 */
+	@Deprecated
 	io.reactivex.Observable<HttpResult<String>> getTextResult(@QueryMap Map<String, String> params);
+
+	/**
+	 * The map entries are appended to the given address as query parameters, and the response data
+	 * is read back as a plain string. Pass an empty map when there is nothing to append.
+	 */
+	@GET
+	io.reactivex.Observable<HttpResult<String>> getTextResult(@Url String url, @QueryMap Map<String, String> params);
 
 	/**
 	 * The word goes out as the keyword query parameter on the fixed suggest path.
@@ -77,6 +91,7 @@
 
 	/**
 	 * Same form post as the others, but the response data is read back as a plain string.
+	 * For a GET request with the same kind of result, see {@link #getTextResult(String, Map)}.
 	 */
 	@FormUrlEncoded
 	@POST
